After a glucose reading is submitted from the result dialog, the history screen always opens, and the screen that showed the dialog never learns that the submission was answered. If no user is selected, tapping submit does nothing at all, and the host screen is not told either. A screen that shows this dialog should be able to learn both outcomes. After an answered submission, it should also be able to choose its own next step instead of the history screen, for example to take another reading. Screens that ask for nothing must keep today's behaviour exactly.

The dialog decides by itself what happens after submit. In the response callback it shows the server's message as a toast, starts BLEXueTangHisActivity and finishes. The start is unconditional, so a host screen that wants to stay where it is, or go somewhere else, has no way to say so. It cannot even find out that the reading was answered, because the callback is an anonymous class inside submit and nothing leaves it.

The other branch is quieter still. When getSelected returns null, submit simply returns. No progress dialog appears, no request goes out, and neither the user nor the host gets any sign of it. From the outside this looks like a dead button. The dialog has no wording of its own for this case, and the host probably knows best whether to show a message or open a user picker, so the useful thing is to tell the host.

Both gaps have the same cause: there is no channel that carries the outcome of a submit from the dialog back to whoever opened it. I therefore want one listener that covers the two outcomes submit can produce here: a response arrived, or there was no user to submit for. I prefer one interface to two separate setters because both are answers to the same tap, and a host that handles one should be made to think about the other.

A plain flag that switches the history screen off would be smaller, but it would only solve half of the problem. The host could suppress the navigation and still not know when the submission was answered, so it could not refresh or start the next measurement at the right moment. A flag also does nothing for the missing user.

The response method returns a boolean: true means the host takes the next step, false means the dialog goes on to the history screen. This follows the convention Android uses for touch and long-click listeners, so it reads naturally on this platform. It also lets a host merely observe, for example to clear its input field, without having to rebuild the intent for the history screen itself. If setting a listener always replaced the navigation, an observing host would have to duplicate that code.

I pass the value, the type and the response. The value and type are the same strings that submit assigns to bloodSugar and type on the request, so the host hears exactly what was posted. The response goes along because the dialog reads only its message. Whether an answered request can still carry a rejection is something I would have to check in the HTTP layer, so I do not call the callback a success. The comment on it says that an answer arrived, and the host can look at the response for more.

Take a reading of "5.6" with type "1" and a selected user. Today the response leads to the toast, then the history activity, then finish, whoever opened the dialog. With no listener the new path gives the same three steps in the same order, because the helper that asks the listener yields false when the field is null. With a listener that returns true, the toast still appears, the listener receives "5.6", "1" and the response, the history activity is not started, and the dialog finishes. With one that returns false, the listener is called and the history screen opens afterwards.

Now take the same reading with no selected user. Today submit returns before showProgressDialog and nothing else happens. Under the new lines it still returns at that point and still sends nothing, but a listener, if set, gets its no-user call first. The dialog stays open in that case, which I want: the reading has not gone anywhere, and the host may let the person choose a user and tap submit again. Since submit asks for the selected user on every tap, the second attempt picks up the new choice.

The order around the listener matters a little. I call it after the toast and before finish, in the place where the history activity is started now. That keeps the default sequence intact and gives the host the same moment the dialog uses itself. The dialog finishes whatever the listener returns, so the host does not have to close it, and I say so in the comment. One consequence is that a host which opens another dialog from the callback does so while this one is still up for a moment; that is acceptable for a synchronous call.

A request that never gets a response is outside this change. Only onResponse is overridden, so such a failure keeps whatever handling the base callback has, and the listener is not told. I do not want to override an error hook whose contract I have not checked, because I might displace its own handling. The interface comment states this limit, so nobody waits for a call that does not come.

Existing callers need no change. The constructor keeps its signature, so BLEXueTangInputActivity, which builds the dialog with the blood sugar and type, compiles as before and gets the history screen as before. The listener arrives through a setter placed after the constructor; init has finished by then, but that does no harm because the field is read only once submit is tapped. The setter returns the dialog's own type so that it can be chained, and its comment says to call it ahead of setOnCancle, which hands back the base type. Narrowing that older return type would also work, but it is not needed for this.

Several comments would become false and have to move with the behaviour. The file header says the response always opens the history screen. The comment on the type field says it is used twice, and the listener becomes a third use. The comment above the post call describes the fixed sequence. The two comments around the user lookup say nearly the same thing, so I fold them into one that also mentions the listener.

A test should pin down four cases: no listener with a response starts the history activity and finishes; a listener returning true gets the submitted value and type, and no activity starts; a listener returning false gets the same call and the activity does start; and no selected user leads to exactly one no-user call, no request and a dialog that is still open. The first case matters most, because it protects the screens that never set a listener. The last should also be run without a listener, to show that the null check holds and the tap stays harmless.

@@ -4,7 +4,9 @@
  * and then runs init. init inflates the layout, binds five text views, wires the cancel and submit
  * buttons, and fills the texts and colors from the GlucoseStatus built from status and value.
  * Submit posts the value and type under the selected user's patient ID. On a response it shows the
- * message, opens the glucose history screen and finishes the dialog.
+ * message, tells the result listener if one is set, opens the glucose history screen unless that
+ * listener takes over the next step, and finishes the dialog. When no user is selected, submit
+ * sends nothing and only tells the listener.
  */
 package com.prirator.jtys.dialog;
 
@@ -30,6 +32,30 @@
 import com.cynerio.newlib.utils.UtilApp;
 
 public class XueTangResultDialog extends BaseDialog {
+    /**
+     * Tells the screen that opened the dialog how a tap on submit ended. A request that ends
+     * without a response reaches neither method.
+     */
+    public interface OnSubmitResultListener {
+        /**
+         * Called when the submitted reading has been answered, after the message is shown. The
+         * dialog finishes itself afterwards, whatever is returned.
+         *
+         * @param value    the glucose value that was posted
+         * @param type     the meal type that was posted
+         * @param response the answer to the request
+         * @return true if the listener takes the next step itself, false to open the glucose
+         * history screen
+         */
+        boolean onSubmitted(String value, String type, Response response);
+
+        /**
+         * Called when submit is tapped while no user is selected. Nothing has been sent and the
+         * dialog stays open.
+         */
+        void onNoSelectedUser();
+    }
+
     @BindView(R.id.tv_title)
     TextView     tvTitle;
     @BindView(R.id.tv_tip)
@@ -42,11 +68,15 @@
     TextView     tvState;
     private String value;
     /**
-     * The meal type is used twice: it is shown as a label and it is posted unchanged with the
-     * reading.
+     * The meal type is used three times: it is shown as a label, it is posted unchanged with the
+     * reading, and it is passed to the result listener.
      */
     private String type;
     private String status;
+    /**
+     * Null unless the opening screen sets one; the history screen then always follows a response.
+     */
+    private OnSubmitResultListener onSubmitResultListener;
 
     public XueTangResultDialog(Context context,String value,String type,String status) {
         super(context);
@@ -55,6 +85,16 @@
         this.status =status;
         // init runs after all three fields are stored, because it reads each of them.
         init();
+    }
+
+    /**
+     * Sets the listener that is told how a submit ended and may replace the history screen with a
+     * next step of its own. Passing null restores the default. Returns this so calls can be
+     * chained; call it before setOnCancle, which returns the base type.
+     */
+    public XueTangResultDialog setOnSubmitResultListener(OnSubmitResultListener listener) {
+        this.onSubmitResultListener=listener;
+        return this;
     }
 
     @Override
@@ -96,10 +136,13 @@
     }
 
     private void submit(Context context) {
-        // Nothing is sent while no user is selected.
         CommonUser commonUser=new CommonUser().getSelected();
         // No progress dialog is shown and no request is sent when no user is flagged as selected.
+        // The listener is the only one to hear of it, and the dialog stays open.
         if (commonUser == null) {
+            if (onSubmitResultListener != null) {
+                onSubmitResultListener.onNoSelectedUser();
+            }
             return;
         }
 
@@ -109,16 +152,34 @@
         api.bloodSugar=value;
         api.type=type;
 
-        // Only onResponse is overridden. It shows the message as a toast, starts the glucose
-        // history activity from the dialog's context, and finishes the dialog.
+        // Only onResponse is overridden. It shows the message as a toast, opens the glucose
+        // history unless the listener takes the next step, and finishes the dialog either way.
         api.post(new CallBack() {
             @Override
             protected void onResponse(Response response) {
                 UtilApp.showToast(response.getRspMsg());
-                XueTangResultDialog.this.getContext().startActivity(new Intent(XueTangResultDialog.this.getContext(),BLEXueTangHisActivity.class));
+                if (!XueTangResultDialog.this.isHandledByListener(response)) {
+                    XueTangResultDialog.this.openHistory();
+                }
                 XueTangResultDialog.this.finish();
             }
         });
+    }
+
+    /**
+     * Passes the answered reading to the listener. Returns true only if a listener is set and it
+     * takes the next step itself.
+     */
+    private boolean isHandledByListener(Response response) {
+        return onSubmitResultListener != null
+                && onSubmitResultListener.onSubmitted(value,type,response);
+    }
+
+    /**
+     * Starts the glucose history activity from the dialog's context.
+     */
+    private void openHistory() {
+        getContext().startActivity(new Intent(getContext(),BLEXueTangHisActivity.class));
     }
 
     /**
